The keyword widget lays out every keyword it is given, however many rows that takes. A long search history therefore pushes whatever sits below it far down the screen, and a screen using the widget has no way to keep it short.

Let a screen cap how many rows of keywords show at first, with a chip at the end that expands to the full list and collapses it again. That chip must never be reported as a keyword or be deletable. Each newly set list starts collapsed. Screens that set no cap must look as they do today.

Today makeKeyItems walks the list with a start index and a sum, and its loop runs while start is less than sum. Each pass creates one horizontal row, attaches it to the container and lets addKeysARow fill it. Nothing in that loop bounds the number of rows, so the height of the widget follows the length of the list alone. For a search history, which only tends to grow, that is the wrong default to force on every screen.

The obvious shortcut is to stop the loop after a given number of rows. That hides keywords without telling the user, and it leaves no route to them. A cap is only useful with a control that reveals the rest, and that control needs space. The natural place is the end of the last visible row, next to the keywords, and this is where the present structure gets in the way.

addKeysARow decides and attaches in one go. It measures a chip, checks it against rowWidth, and calls group.addView straight away, so by the time I know that keywords are left over, the last row is already full of attached views. Making room would mean pulling chips and their spacers back out of a LinearLayout and working out their widths again. I prefer to decide the rows first and attach them afterwards.

So I split the work. breakIntoRows measures chips and groups them into KeyRow objects, each of which remembers its chips, their widths and the total. addKeysARow keeps its name but only turns one finished row into views. makeKeyItems sits between them, and that is the one moment when it knows both whether anything is hidden and what the last row holds, so the toggle is placed there.

The split also removes a small waste. Under the present lines a chip that does not fit is inflated and measured, then dropped when addKeysARow returns i, and the next call builds the same keyword again. In a single pass the measured chip simply opens the next row. The only chips still built for nothing are the one that proves the cap has been exceeded and any that give way to the toggle, and everything after the one that proves it is never inflated while the list is collapsed.

The row breaking itself has to stay exactly as it is, because screens without a cap must not change. Take rowWidth 300, horSize 30 and chips of 120, 100, 90, 80, 200 and 150. The present code sums 150 and then 280 with spacers, and 280 + 90 is 370, so the second row starts at index 2. There 90 and 80 bring the sum to 230, and 200 more is 430, so the third row starts at index 4. The 200 chip leaves 230, and 150 more is 380, so the last keyword gets a fourth row.

The new arithmetic counts gaps only between chips: the first row is 120 + 30 + 100 = 250, and 250 + 30 + 90 is again 370. The second row is 200 wide, and 200 + 30 + 200 is again 430. The comparison is the same one with the gap moved from behind a chip to in front of the next. The early return for a row with no room for a spacer is covered too, since once the width plus the gap passes rowWidth, no following chip can fit. The one difference in the view tree is that a row no longer ends in an invisible spacer with zero height.

A chip too wide for a whole row needs the same care. At present only a row's first chip is shrunk, from 17 sp down to 12, and it is kept even if it is still too wide at 12. The size != 12 test exists only to let that one case through. With the first chip handled in its own branch, that test is unnecessary: shrinkToFit retries the same sizes and stops at the same floor, and the chip is always added. This also guarantees that every row holds at least one chip, so the pass always advances.

With a cap of 2, the example stops at index 4 with keywords left over. If the toggle measures 60, the second row needs 200 + 30 + 60 = 290, which fits, so the user sees 120 and 100, then 90, 80 and the toggle. Expanded, all four rows appear, and the last one holds 150 and the toggle at 240. With a cap of 1 the first row would need 250 + 30 + 60 = 340, so the 100 chip gives way and the row becomes 120 plus the toggle, 210 wide.

Dropping chips must not go too far. If the first chip is 220 and the second 40, the row is 290, and even the first chip alone leaves no room for the toggle, since 220 + 30 + 60 is 310. Dropping the second chip would lose a keyword and gain nothing, and dropping the first could leave a row with no keyword at all. So makeRoom checks the first chip before it touches anything, and if the toggle cannot sit beside it the row stays whole and the toggle takes a row of its own. The cap thus counts rows of keywords, and in this case the widget is one row taller. When expanded, nothing may be dropped at all, so the toggle either fits after the last chip or gets its own row.

The toggle must not behave like a keyword. The search screen registers an onFragClickListener and receives whatever keyword is tapped, so a toggle that went through the same path would probably start a search for its own label. I therefore keep it in a separate field of the row instead of among the chips: the loop in addKeysARow that wires keyword listeners never reaches it, and it only gets a click handler that flips the state and rebuilds. It uses the same item layout and text size as the keywords, which keeps the row visually even.

The expanded state lives in the widget. It survives rebuilds that come from within, so removing a keyword from an expanded list should not fold the list under the user's finger. If removals bring the list back within the cap, the row count no longer exceeds it and the toggle disappears. setKeyWords resets the state, because a list handed in from outside is a fresh display, even if it is the same instance with one more entry.

For the setter I follow the style already used for the button visibility: setMaxRows only stores the value, and the next rebuild reads it. A screen would normally call it before setKeyWords. Zero is the default and means no cap, and negative values are treated the same way. With zero, breakIntoRows never stops early and the toggle condition cannot hold, so existing screens keep their rows.

Tests should pin down the row breaks without a cap against the widths above, including an overlong first chip that ends at 12 sp. With a cap they should cover a list that fits exactly in the allowed rows and so shows no toggle, the 340 case where one chip gives way, and the 310 case where the toggle moves to its own row. They should also check that tapping the toggle never reaches the click listener, that expanding shows every keyword in order, and that a second setKeyWords call starts collapsed.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of keyword strings as chips that wrap into rows, inside the injected llHistroy
  * container under a groupLLTitle header. makeHistoryKeyItems drives each rebuild: makeKeyItems
- * clears the container and calls addKeysARow repeatedly, and each call inflates and measures
- * chips, fills one horizontal row up to the available width and returns the index where the next
- * row starts. After building, the header's title and clear-all button are set by whether the list
+ * clears the container, breakIntoRows inflates and measures chips and groups them by the available
+ * width, and addKeysARow fills one horizontal row from each group. With a row limit set, keywords
+ * past it stay hidden behind a chip that expands the list and collapses it again.
+ * After building, the header's title and clear-all button are set by whether the list
  * is empty. Taps report the keyword to a listener; long presses either report it or remove it from
  * the list and rebuild.
  */
@@ -23,6 +24,7 @@
 import com.welrirex.teltavia.util.Tool;
 import com.welrirex.teltavia.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,6 +66,17 @@
      * the button hidden unless setRightButtonVisable changes it.
      */
     private int rightButtonVisable = View.GONE;
+    // 碎片的正常字体与最小字体，单位sp
+    private static final int KEY_TEXT_SIZE = 17;
+    private static final int KEY_TEXT_SIZE_MIN = 12;
+    /**
+     * Most rows of keywords shown while collapsed; 0 means no limit and no expand chip.
+     */
+    private int maxRows = 0;
+    // 超出行数限制时，是否已展开全部
+    private boolean expanded = false;
+    private String mNoteExpand = "展开";
+    private String mNoteCollapse = "收起";
 
     /**
      * Read while chips are built, so a change affects only the chips made by the next rebuild.
@@ -123,57 +136,70 @@
     }
 
     /**
-     * 从一个位置开始，增加此行的关键字碎片，若超出容器长度，则返回下面一行的开始点，若到基本属性值集合结尾
-     * 则返回集合大小值
-     *
-     * @param list  关键字集合
-     * @param group 关键字碎片容器
-     * @param start 开始
-     * @return 完结位置或此行最后一个碎片后面一个碎片，注意，返回值指向的后面的碎片，尚未加入
-     */
-    private int addKeysARow(List<String> list, ViewGroup group, int start, int rowWidth) {
+     * 测量关键字碎片，并按行宽分组，此时碎片尚未加入任何容器
+     *
+     * @param list     关键字集合
+     * @param rowWidth 一行可用宽度px
+     * @param limit    最多分成多少行，0 表示不限制
+     * @param rows     分好的行依次加入其中
+     * @return 第一个未分入任何行的位置，全部分完则返回集合大小值
+     */
+    private int breakIntoRows(List<String> list, int rowWidth, int limit, List<KeyRow> rows) {
         int count = list.size();
-        int size = 17;
-        int width = 0;
-        // 此行总共所占大小
-        int sum = 0;
-        // Each call adds at least the item at start, because a row's first chip is never pushed to
-        // the next row; this is what lets the loop in makeKeyItems advance and end.
-        for (int i = start; i < count; i++) {
-            size = 17;
+        KeyRow row = null;
+        for (int i = 0; i < count; i++) {
             String s = list.get(i);
-            View v = makeKeyItemView(s, group, size);
+            View v = makeKeyItemView(s, null, KEY_TEXT_SIZE);
             v.setTag(s);
 
             // 测量view的实际大小
+            int width = ViewUtil.getViewWidth(v);
+            // Example with rowWidth 300 and horSize 30: widths 120 and 100 fill 250, then
+            // 250 + 30 + 90 = 370 > 300, so the third chip starts the next row.
+            if (row == null || !row.fits(width, rowWidth)) {
+                if (limit > 0 && rows.size() == limit) {
+                    return i;
+                }
+                // A row's first chip is kept even if it is still too wide after shrinking.
+                width = shrinkToFit(v, width, rowWidth);
+                row = new KeyRow();
+                rows.add(row);
+            }
+            row.add(v, width);
+        }
+        return count;
+    }
+
+    /**
+     * 压缩文字字体，直到符合行宽或达到最小字体，达到最小字体仍超出则显示不完全
+     *
+     * @return 压缩后的宽度px
+     */
+    private int shrinkToFit(View v, int width, int rowWidth) {
+        TextView tv = (TextView) v.findViewById(R.id.tvKeyName);
+        int size = KEY_TEXT_SIZE;
+        while (width > rowWidth && size > KEY_TEXT_SIZE_MIN) {
+            size--;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             width = ViewUtil.getViewWidth(v);
-            // 不是此行第一个且超出一行宽度，则放到下一行
-            if (width > rowWidth && sum != 0) {
-                return i;
-            }
-            // 压缩文字字体，看是否符合长度
-            while (width > rowWidth) {
-                // Only a row's first chip can get here. It is retried at 16, 15, 14, 13 and 12 sp
-                // and stops once it fits; at 12 the loop stops even if the chip is still too wide,
-                // and the chip is added anyway.
-                size--;
-                ((TextView) v.findViewById(R.id.tvKeyName)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                width = ViewUtil.getViewWidth(v);
-                // 12 为最小字体，超出则显示不完全
-                if (size <= 12) {
-                    break;
-                }
-            }
-            // Size is 12 only for a first chip that was shrunk, so such a chip is kept even past
-            // rowWidth; any other overflowing chip starts the next row. Example with rowWidth 300
-            // and horSize 30: widths 120, 100 and 90 give sums of 150 and 280 after their spacers,
-            // then 280 + 90 = 370 > 300, so the third index is returned.
-            int addsize = sum + width;
-            // 判断是否超出范围
-            if (addsize > rowWidth && size != 12) {
-                return i;
-            }
-
+        }
+        return width;
+    }
+
+    /**
+     * 把分好的一行碎片加入行容器，并设置点击与长按事件
+     *
+     * @param row   一行的碎片
+     * @param group 行容器
+     */
+    private void addKeysARow(KeyRow row, ViewGroup group) {
+        int count = row.chips.size();
+        for (int i = 0; i < count; i++) {
+            View v = row.chips.get(i);
+            if (i > 0) {
+                // 设置间隔
+                group.addView(getHorMarginView(horSize));
+            }
             group.addView(v);
 
             // The keyword is the tag set above, and both listeners read it back from the view they
@@ -208,21 +234,14 @@
                 });
 
             }
-
-            // 这里判断加完这个是否满一行，或满一行加个space
-            if (addsize + horSize > rowWidth) {
-                // There is no room for a spacer after this chip, so the row ends without one and
-                // the next call starts at the following item.
-                return i + 1;
-            }
-            // 表示添加这个space后依然可以继同添加
-            sum = addsize + horSize;
-            // 设置间隔
-            group.addView(getHorMarginView(horSize));
-        }
-        // Reached only when the list runs out within this row; returning count ends the loop in
-        // makeKeyItems.
-        return count;
+        }
+        // 展开/收起碎片总在行尾，不使用关键字的点击与长按事件
+        if (row.toggle != null) {
+            if (count > 0) {
+                group.addView(getHorMarginView(horSize));
+            }
+            group.addView(row.toggle);
+        }
     }
 
     /**
@@ -247,6 +266,23 @@
             // A null keyword yields an item with its text hidden.
             tv.setVisibility(GONE);
         }
+        return v;
+    }
+
+    /**
+     * 创建展开/收起碎片，外观与关键字碎片一致，点击只切换显示的行数
+     *
+     * @return View
+     */
+    private View makeToggleView() {
+        View v = makeKeyItemView(expanded ? mNoteCollapse : mNoteExpand, null, KEY_TEXT_SIZE);
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                makeHistoryKeyItems();
+            }
+        });
         return v;
     }
 
@@ -294,11 +330,28 @@
                 * 2;
 
         // Row width is the screen width minus the padding on both sides. Each row also begins with
-        // a left-padding spacer of that size, which addKeysARow does not count.
-        int sum = keys.size();
-        // 新的一行开始位置
-        int start = 0;
-        while (start < sum) {
+        // a left-padding spacer of that size, which breakIntoRows does not count.
+        List<KeyRow> rows = new ArrayList<KeyRow>();
+        int end = breakIntoRows(keys, screenWidth, expanded ? 0 : maxRows, rows);
+        boolean hasHidden = end < keys.size();
+        // 收起时有关键字未显示，或展开后超出行数限制，才需要展开/收起碎片
+        if (hasHidden || (maxRows > 0 && rows.size() > maxRows)) {
+            View toggle = makeToggleView();
+            int toggleWidth = ViewUtil.getViewWidth(toggle);
+            KeyRow last = rows.get(rows.size() - 1);
+            // Only a collapsed list may give up chips for the toggle; an expanded one shows all.
+            if (hasHidden) {
+                last.makeRoom(toggleWidth, screenWidth);
+            }
+            if (!last.fits(toggleWidth, screenWidth)) {
+                // 放不下则单独占一行
+                last = new KeyRow();
+                rows.add(last);
+            }
+            last.toggle = toggle;
+        }
+
+        for (KeyRow row : rows) {
             // 一行的容器
             LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(HORIZONTAL);
@@ -307,9 +360,7 @@
             // Each row is attached, with a gap below it, before it is filled.
             container.addView(ll);
             container.addView(getVerMarginView(marginVerRow));
-            // 当前行顶上碎片，为行容器添加,顺便检查是否加满，下一次循环需要
-            start = addKeysARow(keys, ll, start, screenWidth);
-
+            addKeysARow(row, ll);
         }
     }
 
@@ -347,6 +398,8 @@
         // list. groupLLTitle and llHistroy must already be injected, since the rebuild below uses
         // them.
         this.keyWords = keyWords;
+        // 新设置的集合总是从收起状态开始
+        expanded = false;
         LogUtil.logi(TAG, "setKeyWords :: llHistroy = " + llHistroy);
         makeHistoryKeyItems();
     }
@@ -355,6 +408,15 @@
         this.needLongClickDel = needLongClickDel;
     }
 
+    /**
+     * 设置收起时最多显示几行关键字，下一次重建时生效
+     *
+     * @param maxRows 行数，0 或负数表示不限制；行尾放不下展开碎片时，该碎片会另占一行
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
     public void setRightButtonVisable(int visable) {
         rightButtonVisable = visable;
     }
@@ -374,4 +436,41 @@
     public void setOnFragLongClickListener(onFragLongClickListener listener) {
         longClickListener = listener;
     }
+
+    /**
+     * 一行的碎片及其所占宽度，间隔只计在碎片之间
+     */
+    private class KeyRow {
+        private final List<View> chips = new ArrayList<View>();
+        private final List<Integer> widths = new ArrayList<Integer>();
+        private int width = 0;
+        // 行尾的展开/收起碎片，没有则为null，其宽度不计入width
+        private View toggle;
+
+        void add(View chip, int chipWidth) {
+            width += chips.isEmpty() ? chipWidth : horSize + chipWidth;
+            chips.add(chip);
+            widths.add(chipWidth);
+        }
+
+        // 加上间隔后，此行是否还放得下一个碎片
+        boolean fits(int chipWidth, int rowWidth) {
+            return width + horSize + chipWidth <= rowWidth;
+        }
+
+        /**
+         * Drops chips from the end until one of chipWidth fits. The first chip is never dropped;
+         * if there is no room even beside it alone, the row is left whole.
+         */
+        void makeRoom(int chipWidth, int rowWidth) {
+            if (widths.get(0) + horSize + chipWidth > rowWidth) {
+                return;
+            }
+            while (!fits(chipWidth, rowWidth)) {
+                int last = chips.size() - 1;
+                chips.remove(last);
+                width -= horSize + widths.remove(last);
+            }
+        }
+    }
 }
